Let a screen refresh all the praise notifications it already holds with one request. Today fetchPage can only ask for a single page, and its size is fixed at ten. A user who has scrolled through several pages can therefore only be refreshed page by page, or be dropped back to the first ten entries. A caller should be able to say how many entries it holds and get a request covering all of them. That request should end on a whole page, so that ordinary paging can continue afterwards. An empty list should get a normal first page. Existing fetchPage calls must send exactly what they send now.

The present fetchPage takes a page number and writes it as currentPage, then writes pageSize as a literal 10. The caller controls where the window starts but never how wide it is. That suits a list that grows as the user scrolls. It does not suit a list that is already long and has to be brought up to date, because no single call can describe more than ten entries.

Take a screen holding 23 entries, loaded as pages 1, 2 and 3. To refresh it now, the caller has to build three requests, with currentPage 1, 2 and 3 and pageSize 10 each time, and join the replies. If a new notification arrives between two of those calls, entries probably shift across the page boundary, and one shows up twice. The cheaper choice is to request page 1 only and throw the other 13 entries away, which loses the user's place.

The paging JSON already carries a pageSize, so one wider first page expresses the need without any new field. I want a second entry point, fetchLoaded, which takes the number of entries held and works out the window itself. I could instead expose pageSize as a parameter of fetchPage, but then every screen would have to know that pages are ten long and do the rounding. That number belongs in this class, next to the code that sends it.

Rounding matters because ordinary paging has to continue after the refresh. Asking for exactly 23 entries would leave the list in the middle of a page: page 3 would repeat some of it, and page 4 would skip seven entries if more had arrived. Rounding up to 30 covers pages 1 to 3 completely, so fetchPage with page 4 is the right next step. For 23, the new arithmetic gives 23 / 10 = 2, a remainder of 3 raises that to 3, and the JSON becomes {"currentPage":1,"pageSize":30}. For 20 there is no remainder, so the size stays 20.

Zero needs its own care. It yields no pages, and a pageSize of 0 would be a pointless request, so I keep a minimum of one page and an empty list gets the usual first ten entries. The same minimum absorbs a negative count, so the method needs no separate rejection for it. There is no upper limit: a list of 200 entries asks for 200. Capping it silently would return fewer entries than the caller holds, which is the very problem this is meant to remove.

The body of fetchPage moves into a private helper that takes the page size as an argument, and both public methods go through it. Copying the builder chain would leave two places that choose the codes 8 and 3, the "data" key and the way the map is turned into the body, and those must not drift apart. fetchPage keeps its signature and passes the constant 10, so page 4 still produces {"currentPage":4,"pageSize":10}, with the properties in the same order. isClear still reaches setClearCache in both cases. The comment at the top speaks of one ten-item page only, so it has to describe both methods.

Two assumptions rest on the server and still have to be checked. The first is that page numbers start at 1, which I put in a named constant so it is easy to correct. The second is that the server honours a pageSize above ten and does not quietly trim it. If the reply carries paging figures of its own, they will probably be counted in the wider page, so a screen should derive its next page from the entries it holds rather than from such figures.

A test should pin the paging JSON given to SendJson. For fetchPage, page 4 must give the same string as today. For fetchLoaded, counts of 0, 1 and 10 should all give a pageSize of 10, 11 should give 20 and 23 should give 30, always with currentPage 1. The values on either side of a multiple of ten are the ones that catch a rounding mistake.

@@ -1,6 +1,7 @@
 /*
- * Requests one ten-item page using codes 8 and 3 and maps the reply to a PraiseMsgNotify.
- * fetchPage wraps the paging JSON via PostRequest.SendJson, stores it under "data" and posts the
+ * Requests praise messages using codes 8 and 3 and maps the reply to a PraiseMsgNotify.
+ * fetchPage asks for one ten-item page, fetchLoaded for every page a list already holds.
+ * Both wrap the paging JSON via PostRequest.SendJson, store it under "data" and post the
  * map's text form. parseResponse forwards the reply to parseResult.
  */
 package cn.britenor.android.jyq.businessModel.message.request;
@@ -24,6 +25,12 @@
 
 public class PraiseMsgNotifyRequest extends ApiRequest {
 
+    /** Number sent as currentPage for the start of the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Items in one ordinary page; fetchLoaded asks for a multiple of it. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonRoot) throws Exception {
         return parseResult(response, jsonRoot);
@@ -38,11 +45,19 @@
      * {"currentPage":4,"pageSize":10} into SendJson.
      */
     public static PraiseMsgNotifyRequest fetchPage(boolean isClear, int page, BaseRequestWrapper.ResponseListener<PraiseMsgNotify> listener){
+        return buildPageRequest(isClear, page, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Builds the request for one window of the list, page being counted in units of pageSize.
+     */
+    private static PraiseMsgNotifyRequest buildPageRequest(boolean isClear, int page, int pageSize,
+                                                           BaseRequestWrapper.ResponseListener<PraiseMsgNotify> listener){
 
         Map<String, String> map = new HashMap<>();
         JsonObject json = new JsonObject();
         json.addProperty("currentPage", page);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", pageSize);
         map.put("data", JSONUtils.object2Json((PostRequest.SendJson(MyApplication.getContext(),
                 8, 3, json.toString()))));
         return new ApiRequest.RequestBuilder<>()
@@ -51,6 +66,23 @@
                 .setClearCache(isClear)
                 .setListener(listener)
                 .build(PraiseMsgNotifyRequest.class);
+    }
+
+    /**
+     * Requests again, in one reply, everything a list already holds. loadedCount is rounded up to
+     * whole pages, so that fetchPage can carry on with the page after them. For example, 23 loaded
+     * items send {"currentPage":1,"pageSize":30}, and page 4 comes next. An empty list gets an
+     * ordinary first page.
+     */
+    public static PraiseMsgNotifyRequest fetchLoaded(boolean isClear, int loadedCount, BaseRequestWrapper.ResponseListener<PraiseMsgNotify> listener){
+        int pages = loadedCount / PAGE_SIZE;
+        if (loadedCount % PAGE_SIZE != 0){
+            pages++;
+        }
+        // At least one page, so that pageSize is never sent as 0.
+        pages = Math.max(pages, 1);
+
+        return buildPageRequest(isClear, FIRST_PAGE, pages * PAGE_SIZE, listener);
     }
 
     protected PraiseMsgNotify parseResult(Response response, @NonNull JsonObject jsonRoot) throws Exception {
